When a load and a delete of recent searches are under way together, or two loads are, the progress display disappears as soon as the first of them is answered. The screen then looks finished while a request is still running, and its list or error arrives later without warning.

Progress should stay up until every outstanding request has succeeded or failed. Overlapping requests should raise it once and lower it once, instead of once per request. A request running on its own must behave as it does now, and lists, errors and token refreshes must still arrive with each reply.

The presenter sends two kinds of request, a load through getRecentSearchList and a delete through deleteSearchResults. Each one calls showProgress on the view just before it goes to the interactor. Both pass the presenter itself as the listener, so all answers come back to the same object. Each of the three callbacks calls hideProgress as soon as it has checked that the view exists.

That pairing is only right when one request runs at a time. Nothing in the presenter enforces this: neither sending method looks at whether something else is still waiting. The callbacks make the same silent assumption, because each treats its own arrival as the end of all work. The cause is that the presenter keeps no record of what is outstanding, so it cannot tell a last answer from an early one.

Take a load that is still waiting when a delete with the items "[12]" is sent, and suppose the delete is answered first. Today the view receives showProgress, showProgress, hideProgress on the delete's reply, and another hideProgress when the load is answered. Between those two replies the load is still running with no progress on screen. With the count in place, the load takes it from 0 to 1 and shows progress, and the delete takes it to 2 without another show. The delete's reply brings it to 1 and hides nothing, and the load's reply brings it to 0 and hides progress.

A single load is the case that must not move. The count is 0, so showProgress is called and the count becomes 1. The reply brings it back to 0, hideProgress is called, and a non-null body then goes to the view. The view sees the same calls in the same order as today, and the same holds for a single delete and for a single failure.

I choose a plain integer over one flag for loads and another for deletes. Flags would cover a load beside a delete, but two overlapping loads would share one flag and the first reply would clear it. There is also onFailure, which serves both kinds of request and receives only a DhowberError, so it has no way of knowing which flag to clear. A count does not need to know; any answer, good or bad, takes one away.

Another way is to refuse a second request while one is waiting. That would fix the display by dropping a load or a delete that callers are entitled to ask for today, which is a much larger change in behaviour. Giving every request its own listener object would identify each answer exactly, but it means replacing the way the presenter registers itself, and the display needs only to know how many are left.

The counting belongs in two small private methods, one for sending and one for answering, so the rule about first and last is stated once. I show progress only when the count is 0, and do not repeat it for later requests. If the view probably creates a new dialog on each showProgress, repeated shows with a single hide could leave one behind; one show matched by one hide is safe under either kind of view. The activity constructs this presenter with itself as the view, so it is the one that sees fewer calls when requests overlap, and that is the point of the change.

Order matters inside the callbacks. The answer is counted out before the body is handed over, in the place where hideProgress stands today. If the view reacts to a list by asking for another load straight away, that load finds a count that already excludes the answered request, and it shows progress again when nothing else is waiting. Likewise the send is counted before the interactor is called, so an interactor that answers immediately would still find its request in the count.

An unexpected extra callback must not push the count below zero, because a negative count would prevent a later request from showing progress. The answering method therefore decrements only when the count is above 0, and hides whenever it is at 0 afterwards. A stray answer with nothing waiting ends in hideProgress, just as it does now. The opposite fault, an interactor that never answers a request, would keep progress up even after other requests finish. It still has to be checked that the interactor always reports either success or failure.

The view may be cleared by onDestroy while requests are running. Both new methods touch the view, so they are called only inside the existing checks that it is not null. Answers that come after that are ignored as before, and the count is of no further interest because every use of it sits behind the same checks. A plain int without locking is enough, since these callbacks probably arrive on the Android main thread, where the view has to be driven anyway.

What each answer delivers stays tied to that answer. A failure that arrives while another request is waiting still goes on to the token check and then to refreshToken or the message; only the hiding waits. I do not hold results back until the end, since that would delay a list that is already available. The class comment and the comment on the load callback both say that progress is hidden on each reply, so they need new wording.

A test should use a fake view that records its calls and a way to trigger the callbacks by hand. It should pin down one show and one hide for a load overlapping a delete, with the hide only after the second answer, whichever comes first. Two overlapping loads, an overlap where one side ends in onFailure, and a reply with a null body should follow the same rule. A lone request should give one show and one hide, and a further request after everything is answered should show progress again.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes recent searches of type "cargo" through RecentSearchListInteractorImpl, and
- * turns a chosen history entry into a result Intent. Load and delete both show progress; the
- * presenter, registered as listener for both, then hides it and passes a non-null body to the
- * view, while failures share one onFailure. prepareResultIntent writes the same extra keys that
+ * turns a chosen history entry into a result Intent. Load and delete share one progress display,
+ * which stays up until every request that was sent has been answered. The presenter, registered as
+ * listener for both, passes a non-null body to the view with each reply, while failures share one
+ * onFailure. prepareResultIntent writes the same extra keys that
  * SearchCargoPresenterImpl and SearchCharteringPresenterImpl read back, and it sends past dates as
  * 0 so those presenters skip them. onDestroy clears the view, and each callback checks for that.
  */
@@ -32,6 +33,11 @@
     private RecentSearchListView recentSearchListView ;
     private RecentSearchListInteractor recentSearchListInteractor ;
     /**
+     * Requests sent to the interactor and not answered yet, loads and deletes together. They share
+     * the progress display: it goes up with the first of them and comes down with the last.
+     */
+    private int pendingRequests = 0 ;
+    /**
      * Extra key for the chartering flag in the Intent built by prepareResultIntent.
      */
     public static final String IS_CHARTERING = "is_chartering" ;
@@ -44,7 +50,7 @@
     @Override
     public void getRecentSearchList() {
         if(recentSearchListView != null){
-            recentSearchListView.showProgress();
+            onRequestSent();
             // The search type is fixed to "cargo" for both listing and deleting.
             recentSearchListInteractor.getRecentSearchList("cargo",this);
         }
@@ -58,10 +64,36 @@
     @Override
     public void deleteRecentSearchList(String items) {
         if(recentSearchListView != null){
+            onRequestSent();
+            recentSearchListInteractor.deleteSearchResults(items,"cargo",this);
+        }
+
+    }
+
+    /**
+     * Counts a request in just before it goes to the interactor. Only the first of several
+     * overlapping requests shows progress, a later one finds it showing already. To be called only
+     * while the view exists.
+     */
+    private void onRequestSent() {
+        if(pendingRequests == 0){
             recentSearchListView.showProgress();
-            recentSearchListInteractor.deleteSearchResults(items,"cargo",this);
-        }
-
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out when its reply or failure arrives, and hides progress once no other
+     * request is waiting. The count never drops below 0, so an unexpected extra callback cannot
+     * keep a later request from showing progress. To be called only while the view exists.
+     */
+    private void onRequestAnswered() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            recentSearchListView.hideProgress();
+        }
     }
 
     /**
@@ -166,14 +198,16 @@
     }
 
     /**
-     * Progress is hidden for every reply while the view exists, but the view gets the list only
-     * when the body is non-null.
+     * Every reply counts its request out while the view exists, which hides progress unless
+     * another request is still waiting. The view gets the list only when the body is non-null.
      */
     @Override
     public void onGetRecentSearchListApiSuccess(Response<RecentSearchListResponse> response) {
 
         if(recentSearchListView != null){
-            recentSearchListView.hideProgress();
+            // Counted out before the list is handed over, so a load started by the view from
+            // within that call shows progress again.
+            onRequestAnswered();
             RecentSearchListResponse recentSearchListResponse = response.body();
             if(recentSearchListResponse != null){
                 recentSearchListView.onGetRecentSearchList(recentSearchListResponse);
@@ -186,7 +220,8 @@
     public void OnDeleteRecentSearchesApiSuccess(Response<RecentSearchListResponse> response) {
 
         if(recentSearchListView != null){
-            recentSearchListView.hideProgress();
+            // A load may still be waiting, in which case progress stays up.
+            onRequestAnswered();
             RecentSearchListResponse recentSearchListResponse = response.body();
             if(recentSearchListResponse != null){
                 recentSearchListView.onDeleteRecentSearchList(recentSearchListResponse);
@@ -194,10 +229,14 @@
         }
     }
 
+    /**
+     * Loads and deletes both fail through here, and the error does not tell which of them it was.
+     * The count of pending requests does not need to know: a failure is an answer like any other.
+     */
     @Override
     public void onFailure(DhowberError error) {
         if(recentSearchListView != null){
-            recentSearchListView.hideProgress();
+            onRequestAnswered();
             // The auth-token code triggers refreshToken and no message; any other code shows the
             // server's message.
             if(error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) { //special handling of refresh token
